The often-stayed hotel list is grouped under city header rows, but deletion only drops a header when it ends up as the very last row. Deleting the only hotel of an earlier city leaves that city's header sitting above the next city with nothing under it. A list with no headers that loses its last hotel breaks: after a success dialog the user also gets a network error toast and the list is not swapped for the empty-state text. An extra holding only city headers shows bare headers. City sections should always hold at least one hotel, and the empty state should appear whenever no hotels remain.

Today the screen receives a flat list of MyHotel entries in which city headers and hotels are interleaved. The adapter treats an entry with a non-null cityname as a header. The delete branch of onFinish uses a different test, hotelName == null. After a successful delete it removes the row at pos and then looks at exactly one place, the last element of the list. If that element has a null hotelName it is removed. Nothing else about the sections is ever checked.

That single look at the tail is the root of the problem. Take [CityA, Hotel1, CityB, Hotel2] and delete Hotel1 at pos 1. The list becomes [CityA, CityB, Hotel2]. The last element is Hotel2, whose hotelName is set, so nothing more happens and CityA stays on screen as a header with no hotels. Only the case described in the existing comment works, where the deleted hotel was the last one of the last city.

The tail check also has a harder failure. If the list holds hotels without headers, say just [Hotel1], deleting it leaves an empty list. The code then calls myhotels.get(myhotels.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. The catch around the delete branch turns any exception into the neterr toast. The user sees the success dialog, which was already shown, and then a network error for a delete that actually succeeded. Because the exception cuts the branch short, neither setAdapter nor the size-zero visibility switch runs, so the empty-state text never appears. The branch also sets the list VISIBLE and nohotel GONE after dropping a trailing header. That is harmless, but it shows the visibility logic is spread around instead of following from the data.

Loading has the same gap. onCreate only checks that myhotelinfo.myhotels is non-null and non-empty. A list made of city headers alone therefore gets the adapter and shows headers with nothing under them, instead of the no-hotel text.

What I want is one rule applied wherever the list is built or changed: a header survives only if at least one hotel follows it before the next header or the end of the list. I plan a small static helper, pruneEmptySections, that walks the list from the back. Going backwards means each index i is compared with an i + 1 that has already been settled. A header at the last index, or a header directly followed by another header, is removed. For [CityA, CityB, Hotel2] the walk keeps Hotel2, keeps CityB because Hotel2 follows it, and removes CityA because CityB follows it. For [CityA, CityB] it removes CityB as the last element and then CityA, which is now last too. Chains of empty headers collapse in one pass, and an empty list is simply a no-op, so the get(-1) crash disappears.

The helper needs to know what a header is. Two different tests are in use, so I am adding an isHeader method based on cityname != null, the same test the adapter and onItemClick already use. The delete path stops using hotelName == null. This keeps "header" meaning the same thing for drawing, for taps and for pruning. I route the adapter's branch and onItemClick through isHeader as well, without changing their behaviour.

Visibility gets its own method too, refreshVisibility. It shows the list when myhotels is non-null and has rows, and the nohotel text otherwise. onCreate and the delete branch both end by calling it, so the two views can no longer disagree with the data. In onCreate the call stays inside the existing extras check. When the extra is absent, visibility is still left at the layout's defaults, exactly as the comment there says. When the extra is present, the outcomes match the old branches for every input the old code handled: a non-empty list shows the list, and an empty or missing one shows nohotel. The one difference is a headers-only list. It is pruned to empty, so myhotels stays null, the adapter is not attached, and the empty text shows. I am adjusting the field comment on myhotels to say it also stays null in that case.

After a delete I also want to stop calling setAdapter again. Re-setting the adapter throws away the scroll position, so deleting a hotel far down a long list jumps the user back to the top. The adapter is backed by the same list object that was changed in place, so notifyDataSetChanged is enough to redraw it, and I am replacing the comment that explained the setAdapter call. pos is reset to -1 once its row is removed, which matches the field's documented meaning: the index of the delete that is in flight. With that reply handled, none is.

While the adapter is open for this, one more thing follows from the section structure. Headers and hotels share one layout and are recycled into each other, which is why every branch of getView resets padding, colours, size, background and the button. Declaring two view types through getViewTypeCount and getItemViewType, based on isHeader, makes the list recycle only within a kind. That matters more now that notifyDataSetChanged rebinds existing views instead of starting fresh. I keep the explicit resets, so a view's first bind still styles it fully, and I reword the adapter comment to match.

I also considered overriding isEnabled so that header rows reject taps at the list level. The selector is already transparent and onItemClick already ignores headers. Also, with areAllItemsEnabled false, ListView stops drawing dividers next to disabled rows. That would change how the sections look for no real gain, so I am leaving tap handling as it is.

I also thought about tracking the pending delete by the MyHotel object instead of by pos. The progress dialog shown in onStart probably covers the screen while a request is in flight, and pos is set only after the request is issued. The index stays valid in practice, and changing how the pending row is recorded is outside this task.

For tests, the cases worth pinning are concrete lists. Deleting Hotel1 from [CityA, Hotel1, CityB, Hotel2] must leave [CityB, Hotel2]. Deleting Hotel2 from the same list must leave [CityA, Hotel1], as before. Deleting the only entry of [Hotel1] must leave an empty list with the nohotel text visible and no neterr toast. Starting the screen with an extra of [CityA, CityB] must show the nohotel text and attach no adapter. A list such as [CityA, Hotel1] must load unchanged. A reply that carries an error must still show the error dialog and leave the list untouched, since that branch is not modified.

@@ -57,8 +57,8 @@
 	private MyHotelInfo myhotelinfo;
 	/**
 	 * Backing list for the adapter, shared by reference with myhotelinfo and changed in place on
-	 * delete; it stays null when the extra is missing or empty, and then the adapter is never
-	 * attached.
+	 * delete; it stays null when the extra is missing, empty or holds city headers only, and then
+	 * the adapter is never attached.
 	 */
 	private List<MyHotel> myhotels = null;
 	/**
@@ -74,9 +74,9 @@
 	 */
 	private ISharedPreferences searchPer;
 	/**
-	 * Renders header and hotel rows from the same layout; because rows are recycled, each branch
-	 * resets padding, text color, size, background and the delete button so styling from one kind
-	 * never leaks into the other.
+	 * Renders header and hotel rows from the same layout as two view types, so a recycled view is
+	 * only reused for a row of its own kind; each branch still sets padding, text color, size,
+	 * background and the delete button in full so a view's first bind styles it completely.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -92,6 +92,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headers and hotels are recycled separately.
+			return isHeader(getItem(position)) ? 1 : 0;
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 			Button deleteHotel = (Button) convertView
 					.findViewById(R.id.delete_hotel);
 			// Entries with a city name are section headers, the rest are hotels
-			if (myhotel.cityname != null) {
+			if (isHeader(myhotel)) {
 				hotelinfomation.setPadding(10, 5, 5, 5);
 				hotelName.setTextColor(Color.parseColor("#0a61a2"));
 				hotelName.setTextSize(16);
@@ -195,25 +206,51 @@
 		// changed, so the layout's defaults remain.
 		if (extras != null && extras.getSerializable("myhotelinfo") != null) {
 			myhotelinfo = (MyHotelInfo) extras.getSerializable("myhotelinfo");
-			if (myhotelinfo != null) {
-				if (myhotelinfo.myhotels != null && myhotelinfo.myhotels.size() > 0 ) {
+			if (myhotelinfo != null && myhotelinfo.myhotels != null) {
+				// City headers without hotels are dropped before anything is shown, so a list
+				// holding only headers counts as empty.
+				pruneEmptySections(myhotelinfo.myhotels);
+				if (myhotelinfo.myhotels.size() > 0) {
 					myhotels = myhotelinfo.myhotels;
 					oftenStayList.setAdapter(adapter);
-					oftenStayList.setVisibility(View.VISIBLE);
-					nohotel.setVisibility(View.GONE);
 					oftenStayList.setSelector(android.R.color.transparent);
-				} else {
-					oftenStayList.setVisibility(View.GONE);
-					nohotel.setVisibility(View.VISIBLE);
 				}
-			} else {
-				oftenStayList.setVisibility(View.GONE);
-				nohotel.setVisibility(View.VISIBLE);
-			}
+			}
+			refreshVisibility();
 		}
 		oftenStayList.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg));
 		oftenStayList.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Entries with a city name are section headers, the rest are hotels.
+	 */
+	private static boolean isHeader(MyHotel myhotel) {
+		return myhotel.cityname != null;
+	}
+
+	/**
+	 * Removes every city header that is not followed by at least one hotel before the next header
+	 * or the end of the list. Walking from the back means each header is compared with rows that
+	 * are already settled, so runs of empty headers collapse in one pass.
+	 */
+	private static void pruneEmptySections(List<MyHotel> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isHeader(list.get(i))
+					&& (i == list.size() - 1 || isHeader(list.get(i + 1)))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list while it has rows and the empty-state text otherwise.
+	 */
+	private void refreshVisibility() {
+		boolean hasRows = myhotels != null && myhotels.size() > 0;
+		oftenStayList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		nohotel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -299,27 +336,17 @@
 						// pos was recorded when this request was sent, so the row removed is the
 						// one the user confirmed.
 						myhotels.remove(pos);
-						// Drop a trailing city header that has no hotels left
-						if (myhotels != null) {
-							// Example: with [CityA, Hotel1, CityB, Hotel2], deleting Hotel2 at pos
-							// 3 leaves CityB last; its hotelName is null, so it is removed too,
-							// leaving [CityA, Hotel1].
-							if (myhotels.get(myhotels.size() - 1).hotelName == null) {
-								myhotels.remove(myhotels
-										.get(myhotels.size() - 1));
-								oftenStayList.setVisibility(View.VISIBLE);
-								nohotel.setVisibility(View.GONE);
-							}
-						}
-						// Setting the adapter again makes the list redraw from the shortened list.
-						oftenStayList.setAdapter(adapter);
-						if (myhotels != null) {
-							// Once no rows remain, the empty-state text replaces the list.
-							if (myhotels.size() == 0) {
-								oftenStayList.setVisibility(View.GONE);
-								nohotel.setVisibility(View.VISIBLE);
-							}
-						}
+						pos = -1;
+						// Drop every city header left without hotels, wherever it stands.
+						// Example: with [CityA, Hotel1, CityB, Hotel2], deleting Hotel1 at pos 1
+						// leaves CityA directly before CityB, so CityA goes too, leaving
+						// [CityB, Hotel2]; deleting Hotel2 instead leaves [CityA, Hotel1].
+						pruneEmptySections(myhotels);
+						// The adapter reads the shortened list directly; notifying it redraws the
+						// rows while keeping the scroll position that setting it again would reset.
+						adapter.notifyDataSetChanged();
+						// Once no rows remain, the empty-state text replaces the list.
+						refreshVisibility();
 					} else {
 						deldialog.setTitle(R.string.error);
 						deldialog.setMessage(delresult.error);
@@ -358,7 +385,7 @@
 		// Only hotel rows, which have no cityname, request details; taps on headers do nothing.
 		// The HOTELINFO reply is handled in onFinish, which opens the detail screen.
 		MyHotel myHotel = myhotels.get(position);
-		if (myHotel.cityname == null) {
+		if (!isHeader(myHotel)) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("u", "YOUR_PARTNER_ID");
 			paramsMap.put("m", "YOUR_PARTNER_KEY");
